The splash ad's skip button cannot be matched to the host app. Its wording is fixed to Chinese or English, and the red seconds, white label and half-transparent black background are hard-coded. Apps in other languages or with their own look have no say in any of it.

Let callers supply their own skip wording and colours before requesting the ad, used from the first moment the button shows through every countdown update. Longer wording should widen the button. Blank wording means the built-in text. Callers who set nothing must see today's button, and destroying the manager restores the defaults.

The skip button gets its look in two stages. When the view is built, it receives a fixed size, a background painted `#80000000`, the text "跳过" and a text colour of `#ffffff`. On each countdown update the text is replaced by a string made from an HTML template, with the seconds in `#df112a` and the label in `#ffffff`. Every one of those values is a literal inside a method body, so a caller has nothing to set.

The wording is the more limiting part. The update compares the system language with "zh-CN" and chooses between "| 跳过" and "| Skip". Any other language, including other Chinese locales if they are reported under a different tag, gets the English word. An app written in Spanish or Japanese therefore shows an English button over its own splash screen, and nothing it can pass in changes that.

What I want is two small setters on the manager, one for the wording and one for the three colours. They stay apart because the needs are separate: an app may want a translated label and keep the standard colours, or the other way round. Adding parameters to the existing request call would force every caller to be touched, so setters called beforehand are the compatible route.

The text has to be handled in both stages. If only the countdown update used the caller's label, the button would show "跳过" until the first tick and then switch to the caller's word, which looks like a glitch. So the placeholder uses the custom label when there is one and keeps "跳过" when there is none. I leave that default placeholder alone even on an English device, because changing it would alter what existing callers see and is a separate question.

The obvious way to colour the update text would be to keep `String.format` and `Html.fromHtml` and splice the caller's values into the template. I don't want that. A label with an angle bracket or an ampersand would be parsed as markup, and a per cent sign placed in the format string would be read as a format specifier. Also, the template only carries six-digit colours, so a translucent colour chosen by the caller would lose its alpha there.

Building the text with `SpannableStringBuilder` and two `ForegroundColorSpan` objects avoids all of this. The label is appended as plain characters and the colours are ordinary ARGB ints. The first span runs from 0 to the length of the seconds part, and the second from there to the end, so the bar and the label share one colour just as they do in the present template.

Take 3 remaining seconds on an English device with nothing set. Today `%s` becomes "3s ", and the result reads "3s | Skip", with "3s " in red and "| Skip" in white. With the new lines, `seconds` is "3s ", the builder holds "3s | Skip", the first span covers positions 0 to 3 in `#df112a`, and the second covers 3 to 9 in white. The characters and colours are the same.

Now take the label "Close" with a yellow countdown colour. Today that can't be expressed at all, and the user sees "跳过" followed by "3s | Skip". With the new lines the placeholder reads "Close", and the update reads "3s | Close" with the seconds in yellow. A label such as "Skip & enter" comes out exactly as typed, since nothing parses it.

Width needs attention as soon as the wording is free. The button is 70 by 24 dp, which suits the built-in words at this text size but not something like "Skip this ad" with the seconds in front. In a fixed width that text would wrap, and the second line would be lost in a 24 dp height. So with a custom label the width becomes `WRAP_CONTENT`, 70 dp becomes the minimum, the text is held to a single line, and 10 dp of padding on each side keeps it off the rounded ends.

I apply that only when a custom label is set. Wrapping for everyone could change the measured width of the default button on devices with a large font scale, and callers who opted into nothing should not notice anything. A consequence is that a wrapped button may shift slightly in width when the seconds go from two digits to one, which I accept. An extremely long label is still cut at the edge of the container, and that is for the caller to judge.

Blank input needs a defined meaning. A label that is null, empty or only whitespace is stored as null, so both text sites and the width check rely on one test, `skipLabel != null`. Other labels are trimmed, so stray spaces neither widen the button nor push the word away from the bar. Colours need no such rule: every int is a valid ARGB value, including 0 for fully transparent, so I don't reserve one to mean "default".

Timing matters a little. The size and background are settled when the button is built, while the update reads the label and countdown colours on each tick. Setting them midway would therefore produce a half-styled button. I state in the documentation of the setters that they belong before `request`, which probably builds the button straight away, rather than adding code to restyle a live view. The setters themselves simply store values.

The teardown in `destroy` already puts the skip visibility and the countdown length back to their defaults, and its comment says so. The new options belong with them: the label returns to null and the three colours to their default constants. The comment there has to mention the wording and colours too. Keeping the defaults as named constants means the field initialisers and this reset cannot drift apart.

A test should pin the default first: with nothing set, 3 seconds in a non-Chinese language gives "3s | Skip" with the same two colours, and the button stays 70 by 24 dp. Then a label "Close" should appear in both the placeholder and the updated text, a label containing "<" or "%" should survive unchanged, a label of only spaces should fall back to the built-in word, and a long label should give a button wider than 70 dp on one line. A final case should check that the chosen background colour reaches the drawable's paint.

@@ -18,8 +18,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,19 @@
     // 倒计时秒数
     public int countdownSeconds;
 
+    // 跳过按钮默认颜色
+    private static final int DEFAULT_SKIP_LABEL_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_SKIP_COUNTDOWN_COLOR = Color.parseColor("#df112a");
+    private static final int DEFAULT_SKIP_BACKGROUND_COLOR = Color.parseColor("#80000000");
+    // 跳过按钮自定义文案，null 表示使用内置文案
+    private String skipLabel;
+    // 跳过按钮文案颜色
+    private int skipLabelColor = DEFAULT_SKIP_LABEL_COLOR;
+    // 跳过按钮倒计时颜色
+    private int skipCountdownColor = DEFAULT_SKIP_COUNTDOWN_COLOR;
+    // 跳过按钮背景颜色
+    private int skipBackgroundColor = DEFAULT_SKIP_BACKGROUND_COLOR;
+
     //---------------------------------------------------------- 变量 End -----------------------------------------------------------
 
 
@@ -98,6 +112,41 @@
 
 
     // ------------------------------------------ 开屏相关方法 ------------------------------------------
+
+    /**
+     * 设置跳过按钮文案
+     * Call before {@link #request}: the width of the button is settled when it is built.
+     *
+     * @param label plain text shown after the seconds; null or blank selects the built-in text
+     */
+    public void setSkipText(String label) {
+        if (this == null) {
+            Fd7a7da1f.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        String trimmed = label == null ? "" : label.trim();
+        this.skipLabel = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 设置跳过按钮颜色
+     * Call before {@link #request}: the background is painted when the button is built.
+     *
+     * @param labelColor      文案颜色 (ARGB)
+     * @param countdownColor  倒计时秒数颜色 (ARGB)
+     * @param backgroundColor 背景颜色 (ARGB)
+     */
+    public void setSkipColors(int labelColor, int countdownColor, int backgroundColor) {
+        if (this == null) {
+            Fd7a7da1f.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        this.skipLabelColor = labelColor;
+        this.skipCountdownColor = countdownColor;
+        this.skipBackgroundColor = backgroundColor;
+    }
 
     // 启动跳过倒计时
     @SuppressLint("HandlerLeak")
@@ -222,12 +271,18 @@
         if (skipClickListener != null) {
             skipView.setOnClickListener(skipClickListener);
         }
-        // The system language picks Chinese or English skip text. The seconds are shown in red and
-        // the label in white.
-        String strFormat = "zh-CN".equals(DeviceUtil.getSysLanguage()) ? "<font color='#df112a'>%s</font><font color='#ffffff'>| 跳过</font>" : "<font color='#df112a'>%s</font><font color='#ffffff'>| Skip</font>";
-        // For 3 seconds, %s becomes "3s ", giving a red "3s " followed by a white "| Skip" in
-        // English.
-        Spanned text = Html.fromHtml(String.format(strFormat, updateSeconds + "s "));
+        // The caller's label wins. Without one, the system language picks Chinese or English.
+        String label = skipLabel;
+        if (label == null) {
+            label = "zh-CN".equals(DeviceUtil.getSysLanguage()) ? "跳过" : "Skip";
+        }
+        // For 3 seconds, the default in English is a red "3s " followed by a white "| Skip".
+        // Spans keep the label as plain text and respect the alpha of the colours.
+        String seconds = updateSeconds + "s ";
+        SpannableStringBuilder text = new SpannableStringBuilder(seconds);
+        text.append("| ").append(label);
+        text.setSpan(new ForegroundColorSpan(skipCountdownColor), 0, seconds.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(skipLabelColor), seconds.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         skipView.setText(text);
     }
 
@@ -377,8 +432,17 @@
         container.addView(viewGroup);
 
         skipView = new TextView(context);
-        // The skip button is 70 by 24 dp.
-        RelativeLayout.LayoutParams skipViewLp = new RelativeLayout.LayoutParams(DeviceUtil.dip2px(70), DeviceUtil.dip2px(24));
+        // The skip button is 70 by 24 dp. With a label from the caller, 70 dp is only the minimum
+        // width and the button grows to keep the text on one line.
+        int skipWidth = DeviceUtil.dip2px(70);
+        if (skipLabel != null) {
+            int padding = DeviceUtil.dip2px(10);
+            skipView.setSingleLine(true);
+            skipView.setMinWidth(skipWidth);
+            skipView.setPadding(padding, 0, padding, 0);
+            skipWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        RelativeLayout.LayoutParams skipViewLp = new RelativeLayout.LayoutParams(skipWidth, DeviceUtil.dip2px(24));
         // The caller's align rules replace the default top-right placement entirely, and an empty
         // array counts as none.
         if (skipAlignRules != null && skipAlignRules.length > 0) {
@@ -413,9 +477,8 @@
             innerRadius[i] = innerR;
         }
         ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
-        // Black at about half opacity.
-        int color = Color.parseColor("#80000000");
-        drawable.getPaint().setColor(color);
+        // Black at about half opacity unless the caller chose another colour.
+        drawable.getPaint().setColor(skipBackgroundColor);
 
         // setBackground exists from API 16. Older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -429,8 +492,8 @@
         skipView.setVisibility(skipVisibility);
 
         // Placeholder text shown until the first updateSkipText.
-        skipView.setText("跳过");
-        skipView.setTextColor(Color.parseColor("#ffffff"));
+        skipView.setText(skipLabel != null ? skipLabel : "跳过");
+        skipView.setTextColor(skipLabelColor);
         if (skipClickListener != null) {
             skipView.setOnClickListener(skipClickListener);
         }
@@ -456,8 +519,12 @@
         viewGroup = null;
         skipView = null;
         skipClickListener = null;
-        // The options go back to their defaults: a visible skip button and a five-second
-        // countdown.
+        // The options go back to their defaults: a visible skip button with the built-in text and
+        // colours, and a five-second countdown.
+        skipLabel = null;
+        skipLabelColor = DEFAULT_SKIP_LABEL_COLOR;
+        skipCountdownColor = DEFAULT_SKIP_COUNTDOWN_COLOR;
+        skipBackgroundColor = DEFAULT_SKIP_BACKGROUND_COLOR;
         skipVisibility = View.VISIBLE;
         countdownSeconds = 5;
 
